A caller that starts an animated resize has no dependable way to do something once the view has reached its new height. The returned animator is null when the view already has that height, so a caller has to handle that case separately.

Let callers optionally pass an action along with an animated resize, and let the public animator listener accept one too. It should run once when the resize finishes, including when the returned animator is cancelled directly, and straight away when no animation is needed. It must not run for a resize that a later one replaces or that cancelResizeAnimation stops, or if the view is gone. Existing calls must behave as they do now.

resizeViewAnimated cancels whatever resize is stored for the view, reads the measured height, and builds an animator only if that height differs from the requested size. Otherwise it returns the null that the local variable started with. A caller who wants to follow up, for instance by revealing something once the cell has settled, therefore gets two different signals: an animator to attach a listener to, or a null that means the work is already done. The class has its own listener on the animator, but its onAnimationEnd body is empty, so the moment of completion passes unused.

I want the follow-up to be part of the request. The two-argument method stays and passes null to a three-argument form that takes a Runnable. A cell binder for a math web view already calls the two-argument form with an expected height, and it has to keep compiling and animating as before. With a null action the same animator is built with the same interpolator and duration, and the equal-height case still returns null without doing anything else.

I could leave callers to add their own end listener to the returned animator, but then each of them has to repeat the null check and remember which kinds of cancellation count. CustomAnimatorListener already receives the view and the target height, and it is already attached at the right point, so it is the natural place to hold the action. Its two-argument constructor is public, so I keep it and have it delegate to a new one.

Take a view measuring 100 that is asked for 300. Today ofInt(100, 300) runs for 700 ms and onAnimationEnd does nothing. With an action supplied, the heights follow the same course, and at the end the listener runs the action once. Now take a view measuring 300 that is asked for 300. Today the caller gets null and nothing more. With an action, the new else branch runs it before the method returns, and the result is still null. Callers should know that in this case the action is synchronous, so the method comment says so.

Cancellation needs the most care. Each resize begins with cancelResizeAnimation, which takes the listeners off the old animator, so if a resize to 300 is overtaken by one to 500, the action for 300 never runs. That is what I want, because the view is no longer heading for 300. Cancelling the returned animator directly is different: the listener is still attached, so the platform calls onAnimationCancel, which snaps to the target height, and then onAnimationEnd. The target has been written by then, so running the action is consistent.

There is a lifetime question as well. The listener holds the view through a WeakReference, whereas a Runnable has to be held strongly or it could vanish before it is needed. An action that captures the view will therefore keep it alive while the animator runs, which at the default duration is short. To avoid holding it longer than that, onAnimationEnd copies the field to a local and clears it before running. This also guarantees a single run, and the field is already clear if the action starts another resize. If the view has been collected, the action is skipped, since there is nothing left to follow up on.

The action does not promise a completed layout. When the animation ends, the final height is in the layout params, but getHeight may still report the previous value until the next layout pass. I state that in the comment and do not delay the action, because a caller who needs measured values can post from inside it.

A test should pin down five cases: the action runs exactly once after a 100 to 300 resize, it runs immediately when the heights are equal, it never runs for a resize that is replaced midway, it runs when the returned animator is cancelled directly, and the two-argument call still returns an animator or null as before.

@@ -35,6 +35,18 @@
 
     }
     public static ValueAnimator resizeViewAnimated(View view, int size) {
+        return resizeViewAnimated(view, size, null);
+    }
+
+    /**
+     * Same resize, with an optional action that runs once when the animation has written the target
+     * height; the layout pass for that height may still be pending. If the view already measures
+     * the target height there is nothing to animate, and the action runs before this method returns
+     * null. A resize that is replaced, or stopped by cancelResizeAnimation, loses its listeners and
+     * never runs its action; cancelling the returned animator directly snaps to the target height
+     * and does run it.
+     */
+    public static ValueAnimator resizeViewAnimated(View view, int size, Runnable endAction) {
         cancelResizeAnimation(view);
         // The animation starts from the measured height; for example, 100 to 300 gives ofInt(100,
         // 300) over 700 ms, slowing as it nears 300.
@@ -44,12 +56,14 @@
         if (oldSize != size) {
             animator = ValueAnimator.ofInt(oldSize, size);
             animator.addUpdateListener(new CustomAnimatorUpdateListener(view));
-            animator.addListener(new CustomAnimatorListener(view, size));
+            animator.addListener(new CustomAnimatorListener(view, size, endAction));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(DEFAULT_ANIMATION_DURATION);
             animator.start();
 
             view.setTag(getTagId(), animator);
+        } else if (endAction != null) {
+            endAction.run();
         }
 
         return animator;
@@ -99,10 +113,19 @@
          * Target height written back if the animation is cancelled.
          */
         private int height;
+        /**
+         * Run once when the animation ends, then dropped; may be null.
+         */
+        private Runnable endAction;
 
         public CustomAnimatorListener(View view, int height) {
+            this(view, height, null);
+        }
+
+        public CustomAnimatorListener(View view, int height, Runnable endAction) {
             this.weakView = new WeakReference<>(view);
             this.height = height;
+            this.endAction = endAction;
         }
 
         @Override
@@ -110,9 +133,18 @@
 
         }
 
+        /**
+         * Also called after onAnimationCancel, when the target height has already been written. The
+         * action is released before it runs, so it may safely start another resize.
+         */
         @Override
         public void onAnimationEnd(Animator animator) {
+            Runnable action = endAction;
+            endAction = null;
 
+            if (action != null && weakView.get() != null) {
+                action.run();
+            }
         }
 
         /**
